The booked-treatment card view takes more code than its job needs. Each text setter spends a full block body on handing one argument to one child view, and that shape repeats eight times. The setter for the edit callback builds the pair of edit views again on every call, so which views trigger an edit is only stated inside that setter's logic. Please cut this repetition so that the mapping from prop to view is quick to check and the edit views are stated once. Setter names, parameter types, annotations and everything shown or clicked must stay as they are.

Eight of the setters in this view do the same thing: they take a nullable CharSequence and assign it to the text of one child of binding. Each of them uses a signature line, a body line and a closing brace for that single assignment. What a reader really wants to check is the pairing, for example that setTime writes to tvTimePeriod and not to a view called tvTime. That pairing is currently spread over two lines in every setter.

The edit callback has a different kind of repetition. setKeyedOnEditClickListener calls listOf(binding.tvEdit, binding.ivEdit) each time it runs, and then loops over the result. The two views never change after inflation, because binding is a val. The list is therefore the same fact rebuilt on every call, and the comment inside the function has to explain both what the pair means and what a null listener does.

For the text setters I use expression bodies that call setText directly. A Kotlin assignment is not an expression, so binding.tvDate.text = date cannot stand to the right of the equals sign in a function declaration. The call binding.tvDate.setText(date) can, and it is the very Java method that the synthetic text property resolves to for a CharSequence. The overload stays the same too, since the parameter is declared as CharSequence? and not as a resource id.

I considered a private helper that takes a TextView and a CharSequence?, but it would only rename setText and leave all eight call sites as long as before. Turning the setters into Kotlin properties with annotated setters is another option. It would add public getters to the view and change what the annotation processor reads, which is too much for a change that should be invisible from outside. The annotated functions therefore stay functions with the same names and parameters.

I write the return type as Unit explicitly. With a block body it is implied, whereas with an expression body it would be inferred from whatever the called method returns. These functions are public and are read by an annotation processor, so their signature should not hang on the type of a child view. The generated model calls them from Java as plain statements, for example object.setDate(dateData.toString(object.getContext())), and a function declared as Unit still compiles to a void method for such a caller.

For the edit callback I move the pair into a private val named editViews, declared right after binding. The order matters, because property initializers run from top to bottom and editViews reads binding.tvEdit and binding.ivEdit. I give it the type List<View>, since the only thing the loop needs is setOnClickListener, which View declares. The explanation of why there are two views moves onto this property, and the setter keeps only the remark about null.

Two inputs show that the text behaviour holds. With setDate("12 May"), the present line assigns "12 May" to binding.tvDate.text, which calls setText("12 May"); the new line makes that call directly, so tvDate shows "12 May" either way. With setRemark(null), both forms end in setText(null) on tvRemark, and TextView treats null as empty text. No null check is needed before or after.

The edit callback gives the same result in the same way. If the listener wraps a callback A, the present loop sets A first on tvEdit and then on ivEdit, and the new loop goes through editViews in that order with the same listener?.callback expression. If the listener is null, listener?.callback is null and both views lose their handler. That case matters because the prop is marked NullOnRecycle, and the generated model does call the setter with null. A recycled card must not keep an old callback on either view.

The one thing that does differ is when the list is created: once per view instance instead of once per call. That saves a small allocation on each call, but I do not count it as the reason for the change. The list holds references to children that binding already holds for the same lifetime, so nothing is kept alive longer than it is today. The existing comment on binding also remains true, because the setters can still use every child view once the constructor has finished.

A test that guards this should construct the view, call each text setter with a distinct string and check that the string lands in the matching child. A swapped target is the mistake most easily made when eight similar lines are rewritten. It should then pass null to at least one setter and expect empty text. For the callback, it should click tvEdit and ivEdit after setting a listener and expect one invocation from each, then set null and expect neither click to reach the old callback.

@@ -32,20 +32,20 @@
      */
     private val binding = ViewHolderNewGratusPassBookedTreatmentBinding.inflate(LayoutInflater.from(context), this)
 
-    @TextProp
-    fun setBrandName(brandName: CharSequence?) {
-        binding.tvBrandName.text = brandName
-    }
+    /**
+     * The edit text and the edit icon always get the same handler, so either one triggers the edit.
+     * Declared after binding, because its initializer reads from it.
+     */
+    private val editViews: List<View> = listOf(binding.tvEdit, binding.ivEdit)
 
     @TextProp
-    fun setDate(date: CharSequence?) {
-        binding.tvDate.text = date
-    }
+    fun setBrandName(brandName: CharSequence?): Unit = binding.tvBrandName.setText(brandName)
 
     @TextProp
-    fun setEditText(editText: CharSequence?) {
-        binding.tvEdit.text = editText
-    }
+    fun setDate(date: CharSequence?): Unit = binding.tvDate.setText(date)
+
+    @TextProp
+    fun setEditText(editText: CharSequence?): Unit = binding.tvEdit.setText(editText)
 
     /**
      * Required, non-null, and not reset on recycle, so the previous photo stays until this prop is
@@ -58,39 +58,25 @@
     }
 
     @TextProp
-    fun setItemTypeName(itemTypeName: CharSequence?) {
-        binding.tvItemTypeName.text = itemTypeName
-    }
+    fun setItemTypeName(itemTypeName: CharSequence?): Unit = binding.tvItemTypeName.setText(itemTypeName)
 
 
     @ModelProp(ModelProp.Option.NullOnRecycle)
-    fun setKeyedOnEditClickListener(listener: KeyedListener<*, View.OnClickListener>?) {
-        // Both the edit text and the edit icon get the same handler, so either one triggers the
-        // edit; with null, both lose their handler.
-        listOf(binding.tvEdit, binding.ivEdit).forEach { view ->
-            view.setOnClickListener(listener?.callback)
-        }
-    }
+    fun setKeyedOnEditClickListener(listener: KeyedListener<*, View.OnClickListener>?): Unit =
+        // With null, both views lose their handler.
+        editViews.forEach { it.setOnClickListener(listener?.callback) }
 
     @TextProp
-    fun setLocation(location: CharSequence?) {
-        binding.tvLocation.text = location
-    }
+    fun setLocation(location: CharSequence?): Unit = binding.tvLocation.setText(location)
 
     @TextProp
-    fun setRemark(remark: CharSequence?) {
-        binding.tvRemark.text = remark
-    }
+    fun setRemark(remark: CharSequence?): Unit = binding.tvRemark.setText(remark)
 
     @TextProp
-    fun setTime(time: CharSequence?) {
-        binding.tvTimePeriod.text = time
-    }
+    fun setTime(time: CharSequence?): Unit = binding.tvTimePeriod.setText(time)
 
     @TextProp
-    fun setTitle(title: CharSequence?) {
-        binding.tvTitle.text = title
-    }
+    fun setTitle(title: CharSequence?): Unit = binding.tvTitle.setText(title)
 
     companion object {
         @Style
